The day plan drag overlay repeats itself in several places, which makes it hard to read and easy to get out of step. The handle and label layout converts the same dp sizes with the same long call over and over, and checks for a context that an early return has already ruled out. The drag clamps and the auto-scroll tick repeat the same subexpressions. The drag listener calls the same stop-scrolling line in two branches. I want these spots simplified so that each value and rule is stated once. Handle positions, snapping, clamping and scrolling must behave exactly as they do now.

The fragment has a small job that is spread across long expressions. layoutHandles builds one drag handle per block after the first and one hour label per block. Inside its loop, `(int) DisplayUtils.dpToPx(x, getContext())` is written out ten times for six distinct sizes: 14 for the handle offset, 4 four times for padding, 28 twice for the handle size, 24 for the right margin, 64 for the label's left margin and 1 for the label offset. None of these depend on the block being laid out, so they are loop invariants that are recomputed every iteration and make each line hard to scan.

The same loop checks `getContext() != null` twice more, on the handle branch and on the binding-inflation branch. Just above the loop an early return already leaves when `getContext() == null`, and all of this runs on the main thread, so those checks can never be false at that point. The second one also hides a trap. If the check could fail while `binding` is null, control would fall into the else branch and call `invalidateAll()` on null. Removing the dead condition makes the branch read as what it is: inflate once per block, otherwise invalidate the reused binding.

The `nextOffset` computation starts with `true` and then overwrites it in both branches of an if/else. Both branches compare a gap against `MIN_LABEL_GAP_MINUTES * 60` and differ only in the end point, which is the next block's start or `DAY_LENGTH` for the last block. I pick that end point with a conditional and then do the comparison once. Take a last block starting at 80000 with DAY_LENGTH 86400 and a label gap of, say, 60 minutes. Today the else branch gives 86400 − 80000 = 6400 ≥ 3600, so the result is true. In the new form the end point is 86400 and the same comparison gives true.

moveHandle spells out `DayplanDetailFragment.MIN_BLOCK_MINUTES * 60` four times and `dayplan.blocks.get(...)` six times. Its conditions are written as differences compared with zero, such as `minutes - (prev + gap) < 0`, and the reader has to flip them mentally into `minutes < prev + gap`. I give the list and the gap local names, compute each bound once, and compare directly. I keep the exact order of the three clamps: lower neighbour, then upper neighbour, then the day-end cap for the last block. Order matters, because the existing comment notes that the upper bound wins when the neighbours are too close. I keep the last-entry condition as `blocks.size() == dragIndex + 1` in an else-if after the upper-neighbour check. It is not exactly the plain negation of `dragIndex + 1 < blocks.size()`, and I want no change even for an out-of-range index.

I compute the bounds as `long`. The existing code already casts `startTime` to int when assigning, and `long y = block.startTime * viewHeight / ...` compiles, so `startTime` is an integral type. A long sum followed by one int cast gives the same value as the current cast-then-add for any real day offset. The comment's example still holds: with MIN_BLOCK_MINUTES at 15, a previous start of 3600 and a request of 4000, the lower bound is 4500, 4000 is below it, and minutes becomes 4500, just as today. A request of 5000 is above 4500 and stays 5000 under both versions.

onDrag calls `dragActive.call(false)` in two branches and returns true from two places, although every path returns true. I restructure it so that the exit action sets the direction, raises the flag and returns. Every other action clears the flag once, and a location event then moves the handle. For a location event the order stays the same, flag cleared first and then `moveHandle`, so the interval cannot fire a tick between those two steps in a way that differs from today. The comment about returning true to keep receiving events stays, next to the single shared path.

onTick repeats `DayplanDetailFragment.SCROLL_STEP_MINUTES * 60` in both branches. A local step makes the symmetry plain: the visible top edge plus a step, or the visible bottom edge minus a step. The comment there still holds, since moveHandle still applies its clamps afterwards.

Two lambdas only forward to methods: the drag listener `(v, e) -> { return onDrag(v, e); }` and the filter `(e) -> isDragActive(e)`. Method references say the same thing directly. `onDrag(View, DragEvent)` returning boolean matches `View.OnDragListener`, and `isDragActive(Long)` returning Boolean fits the RxJava 1 filter function, so the listener and the subscription stay the same.

For the repeated conversion I considered only hoisting the six sizes into locals before the loop. A tiny private helper that wraps `DisplayUtils.dpToPx` with the current context and the int cast keeps those six declarations short and gives the conversion a single definition in this class. I keep it private and unrelated to any public name. The class's public surface (`setDayplan`, `refresh`, `pixelsToMinutes`, `setDetailFragment` and the setters) and the fields that the generated view binding touches stay untouched. The binding class only reaches `containerLayout` through `target`, and that field is unchanged.

The values must stay identical. Each hoisted size uses the same `(int)` truncation of the same float result, so `handleY = y - handleOffset` and `labelY = (int) y + labelOffset` give exactly what the inline forms gave. For a 1200 px view and a block at half of DAY_LENGTH, y is still 600. The handle's top margin is 600 minus the truncated 14 dp, and the label's top margin is 600 plus the truncated 1 dp, as today. The data-binding variable ids 153, 103 and 152 and the inflation call stay untouched, because they tie to the generated layout binding.

The edge cases I check are these. The early return when `viewHeight <= 0` or `dayplan == null` still comes before anything is computed, so calling setDayplan before layout is still safe. When the plan is read-only and not locked, or the fragment is detached, the container is still left empty, because the helper is called only after that return. With a single block the handle branch is still skipped and the label uses DAY_LENGTH as its end point.

A test should pin down the behaviour rather than the structure. moveHandle should still clamp to previous start plus gap, to next start minus gap, and to DAY_LENGTH minus one rounding step for the last block, with the upper bound winning on conflict. It should call `updateDayplan` only when the value changes. layoutHandles should still produce one fewer handle than blocks, at the same margins, with `nextOffset` set as before. A location event should clear the auto-scroll flag, and an exit event should set it along with the correct direction.

@@ -114,9 +114,7 @@
 
     });
 
-    root.setOnDragListener((v, e) -> {
-      return onDrag(v, e);
-    });
+    root.setOnDragListener(this::onDrag);
 
     return root;
   }
@@ -132,20 +130,16 @@
       // Leaving the view starts auto-scrolling towards the side it was left on
       aboveTop = e.getY() < topOffset;
       dragActive.call(true);
-    }
-    else if(e.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-      // A location event inside the view stops auto-scrolling, and the handle follows the finger
-      // instead.
-      dragActive.call(false);
-
+      return true;
+    }
+
+    // Every other drag action stops auto-scrolling. Returning true keeps this listener receiving
+    // the rest of the drag's events.
+    dragActive.call(false);
+
+    if(e.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+      // Inside the view the handle follows the finger instead.
       moveHandle(pixelsToMinutes(e.getY()));
-
-      return true;
-    }
-    else {
-      // Every other drag action also stops auto-scrolling. Returning true keeps this listener
-      // receiving the rest of the drag's events.
-      dragActive.call(false);
     }
 
     return true;
@@ -153,32 +147,35 @@
 
   private void moveHandle(int minutes)
   {
+    DayplanList<DayplanBlock> blocks = dayplan.blocks;
+    int minGap = DayplanDetailFragment.MIN_BLOCK_MINUTES * 60;
+
     // Keeps the block at least MIN_BLOCK_MINUTES * 60 after the previous block's start. For
     // example, with MIN_BLOCK_MINUTES at 15, a previous start of 3600 and a request of 4000,
     // minutes rises to 4500.
-    if(dragIndex - 1 >= 0
-            && minutes - (dayplan.blocks.get(dragIndex - 1).startTime + DayplanDetailFragment.MIN_BLOCK_MINUTES * 60) < 0) {
-      minutes = (int) dayplan.blocks.get(dragIndex - 1).startTime + DayplanDetailFragment.MIN_BLOCK_MINUTES * 60;
+    if(dragIndex > 0) {
+      long lower = blocks.get(dragIndex - 1).startTime + minGap;
+      if(minutes < lower) minutes = (int) lower;
     }
 
     // Keeps the block at least MIN_BLOCK_MINUTES * 60 before the next block's start. This clamp
     // runs after the lower one, so when the neighbours are too close for both, the upper bound
     // wins.
-    if(dayplan.blocks.size() > dragIndex + 1
-            && dayplan.blocks.get(dragIndex + 1).startTime - DayplanDetailFragment.MIN_BLOCK_MINUTES * 60 - minutes < 0) {
-      minutes = (int) dayplan.blocks.get(dragIndex + 1).startTime - DayplanDetailFragment.MIN_BLOCK_MINUTES * 60;
-    }
-
+    if(dragIndex + 1 < blocks.size()) {
+      long upper = blocks.get(dragIndex + 1).startTime - minGap;
+      if(minutes > upper) minutes = (int) upper;
+    }
     // last entry
-    if(dayplan.blocks.size() == dragIndex + 1
-            && DayplanDetailFragment.DAY_LENGTH - DayplanDetailFragment.ROUNDING_MINUTES * 60 - minutes < 0) {
-      minutes = DayplanDetailFragment.DAY_LENGTH - DayplanDetailFragment.ROUNDING_MINUTES * 60;
+    else if(blocks.size() == dragIndex + 1) {
+      int upper = DayplanDetailFragment.DAY_LENGTH - DayplanDetailFragment.ROUNDING_MINUTES * 60;
+      if(minutes > upper) minutes = upper;
     }
 
     // Writes and redraws only on a real change, so repeated location events at the same snapped
     // value cause no refresh.
-    if(dayplan.blocks.get(dragIndex).startTime != minutes) {
-      dayplan.blocks.get(dragIndex).startTime = minutes;
+    DayplanBlock block = blocks.get(dragIndex);
+    if(block.startTime != minutes) {
+      block.startTime = minutes;
       detailFragment.updateDayplan();
     }
   }
@@ -191,7 +188,7 @@
     // remaining ticks are handled on the main thread, where moveHandle touches the views.
     subscriptions.add(Observable.interval(50, TimeUnit.MILLISECONDS)
 
-            .filter((e) -> isDragActive(e))
+            .filter(this::isDragActive)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onTick, DayplanDragHandlerFragment::onError));
   }
@@ -203,13 +200,15 @@
 
   private void onTick(Long e)
   {
+    int step = DayplanDetailFragment.SCROLL_STEP_MINUTES * 60;
+
     if(aboveTop) {
       // Aims SCROLL_STEP_MINUTES * 60 inside the visible top edge, or the bottom edge below.
       // moveHandle then still applies its neighbour and day-end clamps.
-      moveHandle(pixelsToMinutes(detailFragment.getVisibleTop()) + DayplanDetailFragment.SCROLL_STEP_MINUTES * 60);
+      moveHandle(pixelsToMinutes(detailFragment.getVisibleTop()) + step);
     }
     else {
-      moveHandle(pixelsToMinutes(detailFragment.getVisibleBottom()) - DayplanDetailFragment.SCROLL_STEP_MINUTES * 60);
+      moveHandle(pixelsToMinutes(detailFragment.getVisibleBottom()) - step);
     }
   }
 
@@ -236,6 +235,14 @@
 
     DayplanList<DayplanBlock> blocks = dayplan.blocks;
 
+    // Sizes in pixels, the same for every block.
+    int handleOffset = dpToPx(14.0f);
+    int handlePadding = dpToPx(4.0f);
+    int handleSize = dpToPx(28.0f);
+    int handleMarginRight = dpToPx(24.0f);
+    int labelMarginLeft = dpToPx(64.0f);
+    int labelOffset = dpToPx(1.0f);
+
     for(int i = 0; i < blocks.size(); i++) {
       DayplanBlock block = blocks.get(i);
 
@@ -245,19 +252,18 @@
 
       // Layout the handles
 
-      long handleY = y - (int) DisplayUtils.dpToPx(14.0f, getContext());
+      long handleY = y - handleOffset;
 
       // The first block gets no handle, so its start time cannot be dragged.
-      if(i != 0 && getContext() != null) {
+      if(i != 0) {
         ImageView dragHandle = new ImageView(getContext());
 
         dragHandle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_drag, null));
-        dragHandle.setPadding((int) DisplayUtils.dpToPx(4.0f, getContext()), (int) DisplayUtils.dpToPx(4.0f, getContext()),
-                (int) DisplayUtils.dpToPx(4.0f, getContext()), (int) DisplayUtils.dpToPx(4.0f, getContext()));
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) DisplayUtils.dpToPx(28.0f, getContext()), (int) DisplayUtils.dpToPx(28.0f, getContext()));
+        dragHandle.setPadding(handlePadding, handlePadding, handlePadding, handlePadding);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(handleSize, handleSize);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.setMargins(0, (int) handleY, (int) DisplayUtils.dpToPx(24.0f, getContext()), 0);
+        lp.setMargins(0, (int) handleY, handleMarginRight, 0);
 
         dragHandle.setLayoutParams(lp);
 
@@ -272,7 +278,7 @@
 
       ViewDataBinding binding = hourLabelBindings.get(block);
 
-      if(binding == null && getContext() != null) {
+      if(binding == null) {
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), R.layout.layout_dayplan_hourlabel, containerLayout, false);
 
@@ -290,25 +296,26 @@
 
       // True when the gap to the next block's start, or to DAY_LENGTH for the last block, is at
       // least MIN_LABEL_GAP_MINUTES * 60.
-      boolean nextOffset = true;
-
-      if(i + 1 < blocks.size()) {
-        nextOffset = blocks.get(i + 1).startTime - block.startTime >= DayplanDetailFragment.MIN_LABEL_GAP_MINUTES * 60;
-      }
-      else {
-        nextOffset = DayplanDetailFragment.DAY_LENGTH - block.startTime >= DayplanDetailFragment.MIN_LABEL_GAP_MINUTES * 60;
-      }
+      long nextStart = i + 1 < blocks.size() ? blocks.get(i + 1).startTime : DayplanDetailFragment.DAY_LENGTH;
+      boolean nextOffset = nextStart - block.startTime >= DayplanDetailFragment.MIN_LABEL_GAP_MINUTES * 60;
 
       binding.setVariable(152, nextOffset);
 
       // The label sits 1 dp below the boundary line and 64 dp from the left edge.
-      int labelY = (int) y + (int) DisplayUtils.dpToPx(1.0f, getContext());
+      int labelY = (int) y + labelOffset;
 
       RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      lp.setMargins((int) DisplayUtils.dpToPx(64.0f, getContext()), labelY, 0, 0);
+      lp.setMargins(labelMarginLeft, labelY, 0, 0);
 
       containerLayout.addView(binding.getRoot(), lp);
     }
+  }
+
+  /**
+   * Converts density-independent pixels to whole pixels for the current context.
+   */
+  private int dpToPx(float dp) {
+    return (int) DisplayUtils.dpToPx(dp, getContext());
   }
 
   public void setDayplan(Dayplan dayplan) {
